The avatar upload on the profile screen sends whatever file it is given. A missing or empty file, or a very large photo straight from the camera, still opens the waiting dialog and goes to the server. The failure then arrives late, as a generic network error, or the upload takes a long time over a slow connection. The file should be checked before anything is sent. A missing, empty or too-large file should get a clear toast at once, and no request should go out. The screen should be able to set the size limit, and there should be no limit unless it sets one.

Today uploadfontimg checks only the network. If the network is available, it builds a RequestBody over the whole file with media type multipart/form-data. It wraps that body in a part named "file" that carries the file's own name. It then opens the waiting dialog and calls upload on ApiRetrofit2. Nothing looks at the file itself. OkHttp's file-backed request body reads the file only when it writes the body, and that happens on the IO scheduler. So a path that no longer exists gets through all the setup. It only fails later as an exception in onError, which is passed to ApiErrorHelper.handleCommonError. That helper probably shows a generic message rather than one about the picture. An empty file goes out as an empty upload. An oversized file is sent in full, however long that takes.

The gap is that this presenter owns the upload step but has no idea what makes a file acceptable. I want the check in the presenter, not in the view. Every path into uploadfontimg then goes through it, and the view only has to say what the limit is. The screen builds the presenter with new PersonPresenter(this). So the limit cannot go into the constructor without changing that call. Instead I give the presenter a long field, maxUploadSize, with a setter and a getter. The default is zero, and zero or less means no limit. PersonActivity's existing construction then compiles and behaves exactly as now for sizes. Only a screen that opts in gets a size cap.

I also thought about giving uploadfontimg a second parameter for the limit. That would make every caller think about the limit on every call. It would also add a second entry point for the same upload. A limit is really a property of the screen, not of one call, so a setter fits better and leaves the one-argument method alone.

The check goes straight after the network test and before the RequestBody is created. The existing comment says the network check runs before anything else, and that stays true. I add a comment saying the file check comes next and that, like the network check, it stops before any dialog opens. The check lives in a private method, checkUploadFile, which returns a boolean. If it fails, uploadfontimg returns. The order inside it matters. First, file.isFile() catches a missing path and also a directory. This has to come first because File.length() returns 0 for a path that does not exist, and that case would otherwise get the "empty" message. Next, a length of zero means an empty file. Last, when maxUploadSize is greater than zero and the length is strictly greater than it, the file is too large. A file exactly at the limit is allowed. Each failure shows a toast through UIUtils.showToast, as the network failure does, and in the same Chinese wording style.

The size message should read naturally to a user, not as a raw byte count. So a small static formatSize helper prints megabytes with one decimal at or above 1024×1024 bytes, kilobytes at or above 1024 bytes, and plain bytes below that. It uses String.format with Locale.US so that the decimal separator is always a dot whatever the device locale is. That needs an import of java.util.Locale next to the existing java.io.File import.

Take two examples. The limit is set to 2097152 bytes, which is 2 MB. The user picks a photo of 3145728 bytes. Today the dialog opens and the full three megabytes are sent. With the new check, isFile passes and the length is non-zero. 3145728 is greater than 2097152, so the toast reads "图片不能超过2.0MB，请重新选择". No dialog opens and nothing is sent. In the second example the limit stays at its default of zero and the file has been deleted since the user picked it. Today the request is still set up, the dialog opens, and the failure comes back through onError. With the new check, isFile returns false, the toast says the picture file does not exist, and the method returns at once.

A file of 500000 bytes under the same 2 MB limit passes every test. It is then sent exactly as before: the same field name "file", the same filename, the same media type and the same ApiRetrofit2 call. So the request the server sees does not change. Nothing in resetHeadIcon changes either. It still sends the given URL and passes normalBean.getMsg() to resetsucc. The file header comment gets one more sentence saying the file is checked before upload, so it stays an accurate description of the class.

Null is not handled specially. Passing null already throws today when the body is built, and it would now throw in isFile instead. That is the same contract, and a separate guard against null is not the point of this change.

A test should pin down several things. A directory or missing path is rejected with the does-not-exist message, and never with the empty message. A zero-length file is rejected as empty. A file one byte over the limit is rejected and a file exactly at the limit is accepted. A negative limit or zero means no limit at all. In none of the rejected cases is showWaitingDialog called or ApiRetrofit2 touched. formatSize is worth its own small cases: 2097152 gives "2.0MB", 1536 gives "1.5KB" and 512 gives "512B".

Nothing else has to change. The view interface stays the same, and the uploadsucc and resetsucc callbacks get the same values. The only new public surface is the pair of methods for setting and reading the limit, which a screen can call in its setup whenever it wants a cap.

@@ -4,7 +4,9 @@
  * resetHeadIcon sends a head URL through ApiRetrofit and returns the server message. The presenter
  * does not link the two steps itself: the view has to take what it needs from the upload result
  * and pass a URL to resetHeadIcon. Both calls show a waiting dialog and run on the IO scheduler
- * with main-thread callbacks.
+ * with main-thread callbacks. Before uploading, the file must exist, be non-empty and, if a limit
+ * has been set with setMaxUploadSize, be no larger than that limit; otherwise a toast explains why
+ * and nothing is sent.
  */
 package com.ys.yxnewenergy.activity.paresenter;
 
@@ -21,6 +23,7 @@
 import com.ys.yxnewenergy.utils.UIUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,8 +33,26 @@
 import rx.schedulers.Schedulers;
 
 public class PersonPresenter extends BasePresenter<PersonView> {
+    /**
+     * Largest avatar file, in bytes, that uploadfontimg will send. Zero or less means no limit,
+     * which is the default.
+     */
+    private long maxUploadSize = 0;
+
     public PersonPresenter(BaseActivity mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the largest avatar file, in bytes, that uploadfontimg accepts. Pass zero or a negative
+     * value to remove the limit.
+     */
+    public void setMaxUploadSize(long maxUploadSize) {
+        this.maxUploadSize = maxUploadSize;
+    }
+
+    public long getMaxUploadSize() {
+        return maxUploadSize;
     }
 
     public void uploadfontimg(File file) {
@@ -39,6 +60,11 @@
         // and returns before any dialog opens or any request body is built.
         if (!NetUtils.isNetworkAvailable(mContext)) {
             UIUtils.showToast("当前网络不可用，请检查网络情况");
+            return;
+        }
+        // The file is checked next: a missing or empty file, or one above the size limit set with
+        // setMaxUploadSize, is turned away with a toast before any dialog opens.
+        if (!checkUploadFile(file)) {
             return;
         }
         // The whole file becomes the request body with the media type multipart/form-data.
@@ -69,6 +95,24 @@
 
     }
 
+    private boolean checkUploadFile(File file) {
+        // isFile comes first because length() is 0 for a path that does not exist.
+        if (!file.isFile()) {
+            UIUtils.showToast("图片文件不存在，请重新选择");
+            return false;
+        }
+        long length = file.length();
+        if (length == 0) {
+            UIUtils.showToast("图片文件为空，请重新选择");
+            return false;
+        }
+        if (maxUploadSize > 0 && length > maxUploadSize) {
+            UIUtils.showToast("图片不能超过" + formatSize(maxUploadSize) + "，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
     public void resetHeadIcon(String headUrl) {
         mContext.showWaitingDialog("加载中...");
         // headUrl is sent as given, and no network check is made here, unlike uploadfontimg.
@@ -90,4 +134,14 @@
                     }
                 });
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
 }
